Leaving the splash screen does not stop the app from moving on. If the user presses back while the token request is still running, or during the one-second countdown, the login screen still pops up afterwards. Leaving the splash should end the start-up sequence.

Two paths keep running after the splash is gone. In `onNext`, a 200 reply stores the token and calls `displaySplashScreen()` no matter what state the activity is in. So a reply that arrives after the user has backed out still starts the countdown. Separately, once the `CountDownTimer` is started nothing cancels it when the activity goes away. Its `onFinish` then calls `startActivity(...RBKLoginActivity...)` and `finish()` on an activity that has already finished. The only `timer.cancel()` today sits inside `onFinish` itself, which is too late to matter.

I want to stop both paths at the activity's own lifecycle, not add more state. The lightest fix for the countdown is an `onDestroy` override that cancels `timer` if one was created. `timer` is only assigned inside `displaySplashScreen()`, so it is still null when the user leaves before the reply arrives, and the override needs a null check. For the pending request, `onNext` can return early when `isFinishing()` is true. That way nothing is stored and no countdown starts for a screen that is closing. I could keep the Rx subscription and unsubscribe it in `onDestroy`, but that needs a new field, an import and a reassignment. The `isFinishing()` check covers the back-press case with one condition. The splash is probably locked to one orientation, so a configuration-change restart is not the case I am solving here.

The `onError` toast after leaving is harmless and stays as it is. The 200 and non-200 handling is unchanged when the activity is still in front. Calling `cancel()` in `onDestroy` after `onFinish` has already run does nothing, so the normal path still opens the login screen exactly once.

Example: the user presses back 300 ms into the countdown. Today `onFinish` still fires about 700 ms later and the login screen appears on top of the home screen. With the change, `onDestroy` cancels the timer and `onFinish` never runs. Example: the token reply arrives after back was pressed. Today it stores ACCESS_TOKEN and opens the login screen a second later. With the change, `onNext` returns at once. A test should start the splash, finish it before the reply arrives, and check that no RBKLoginActivity intent is fired.

@@ -46,6 +46,15 @@
         tvAppVersion.setText("App Version : "+getVersionCode());
         getToken();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash must not open the login screen later from a pending countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void displaySplashScreen() {
@@ -111,6 +120,11 @@
 
             @Override
             public void onNext(Response<TokenModel> tokenModelResponse) {
+                // The user may have left the splash while the request was running; do not
+                // store anything or start the countdown for a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a 200 reply moves on. The timer starts after the token is stored, so later
                 // screens can read ACCESS_TOKEN.
                 if (tokenModelResponse.code() == 200) {
